The response callbacks in the product service call the caller's onSuccess or onFail from inside the same try block that parses the response. If the caller's handler throws, for example while filling a view with the parsed model, the catch turns that into a second call, onFail with the common parse error. A screen can then get a success and a failure for one request, or two failures, and the real fault is hidden behind a misleading "parse error". Each request should reach the caller exactly once, and only failures while reading the response should count as parse errors.

Every one of the five request methods builds an anonymous IRequestCallBack whose onResponse has the same shape: one try block that reads errno, parses whatever the method needs, and calls iServiceCallBack.onSuccess or iServiceCallBack.onFail directly from inside that block. The block ends in two catches, JSONException and Exception, and both call iServiceCallBack.onFail with ErrorMsgUtil.getCommonParseErrorMsg(). The catches are meant for the parsing work: getInt throwing when errno is absent, a model's parse rejecting a field, a parser hitting a null object.

The catches cannot tell parsing failures from failures in the caller's code, because the caller's code runs inside the same try. When onSuccess throws any Exception, say a NullPointerException in a fragment that renders the model, the catch (Exception e) branch runs and calls onFail on the same callback with the parse error. The same happens when the caller's onFail throws in the errno-not-zero branch, which produces a second onFail. So one response can produce two callbacks, and the second one claims the server data could not be parsed when the data was fine.

Take productDetail with a response where errno is 0 and data holds a non-empty "normal" object. Today ItemProductModel parses, onSuccess receives it, and if that handler throws halfway, onFail follows with the common parse error, so the screen is partly filled and then told the load failed. After the fix the model is parsed, onSuccess is called once, and the handler's exception leaves onResponse as it is instead of turning into a callback. Take productIntro with errno 3: today onFail gets the server's error, and if that handler throws, onFail runs a second time with the parse error; after the fix there is exactly one onFail, with the server's error.

The cure is to settle the outcome inside the try and report it after the try. Each onResponse gets a boolean saying whether parsing succeeded, an ErrorMsg holding the failure to report, and, where the method delivers a parsed value, a variable for that value. Inside the try, every place that now calls onFail only stores the message, and the place that calls onSuccess stores the result and marks success. The two catches store the common parse error. After the try, one branch calls onSuccess with the stored result, the other calls onFail with the stored message. I decide by the boolean rather than by a null check on the message, so nothing depends on what ErrorMsgUtil returns.

I considered two other options. One is to wrap the caller's call in its own try and ignore what it throws; that keeps the single callback but hides real bugs in the screens. The other is to narrow the catch to JSONException. That would let caller exceptions through, but it would also let real parsing failures escape, such as ItemProductModel.parse being handed a null "normal" object, which today correctly ends as a parse error. Moving the dispatch out of the try keeps every parsing outcome exactly as it is and only changes what happens to exceptions thrown by the caller.

The per-method details differ only slightly. productDetail keeps its local productModel and copies it into a model variable declared before the try once the choice between ItemQiangProductModel and ItemProductModel has parsed. addProductNotice and productIntro pass the raw result, so they need only the flag and the message. productParameters stores the list from ProductParamParser. getReviews declares its reviewModels list before the try instead of inside it; the loop still fills it, and an empty data array still ends in onSuccess with an empty list, while a null data array still stores the server error message.

Every existing failure path keeps its own message. An empty data in productDetail and productParameters still reports getCommNetDataErrorMsg, addProductNotice still reads its error from "msg", and the comment that says both exception kinds end in the same parse-error message stays true, because both catches still store that message. onError is untouched and still forwards transport errors unchanged. The ErrorMsg type is already imported because onError uses it, so no new imports are needed.

What callers notice is that an exception thrown by their own onSuccess or onFail now leaves onResponse instead of being turned into an onFail. I take that as the intended behaviour, since such an exception is a bug in the screen, not in the response. The request manager that calls onResponse probably treats it like any other exception on its delivery thread, and that still needs checking. The callers in the product fragments get the same arguments they get today for every response they handle without throwing.

The file's header comment says any exception leads to a common parse error. That is no longer accurate for exceptions from the caller, so I narrow it to exceptions while reading the response and add that the callback is invoked once, after the outcome is settled. I also put a short comment at the first place where the outcome is held, so the next reader sees why the dispatch sits after the catches.

A test should drive each onResponse with a callback whose onSuccess throws and assert that onFail is never called and that the exception propagates. A second case should make onFail throw on an errno-not-zero response and check that onFail ran only once, with the server's message. The normal paths should stay pinned. A response without errno gives one onFail with the parse error. {"qiang":{}} in productDetail falls back to "normal". An empty review array gives one onSuccess with an empty list.

@@ -2,7 +2,9 @@
  * Builds network requests for product detail, restock notice, intro, parameters and reviews, each
  * through a new JsonRequestManager with an anonymous callback. Every callback first checks errno:
  * zero leads to parsing and onSuccess, any other value to onFail with the server's error, and any
- * exception to a common parse error. Transport errors are passed on unchanged from onError. Each
+ * exception while reading the response to a common parse error. The callback is invoked only once,
+ * after that outcome is settled, so an exception thrown by the caller's own handler is not reported
+ * back as onFail. Transport errors are passed on unchanged from onError. Each
  * method returns the created RequestInfo, and some return null when their input check fails.
  * Callers reach the service through a lazily created singleton.
  */
@@ -73,13 +75,18 @@
 
 			@Override
 			public void onResponse(int token, JSONObject result) {
+				// The outcome is settled inside the try and reported after it, so an exception
+				// thrown by the caller's handler is not turned into a second, onFail call.
+				boolean succeeded = false;
+				ProductModel parsedModel = null;
+				ErrorMsg errorMsg = null;
 				try {
 					// getInt throws JSONException when "errno" is absent, which leads to the
 					// parse-error branch.
 					if(result.getInt("errno") == 0) {
 						if(ToolUtil.isEmptyList(result, "data"))
 						{
-							iServiceCallBack.onFail(token, ErrorMsgUtil.getCommNetDataErrorMsg());
+							errorMsg = ErrorMsgUtil.getCommNetDataErrorMsg();
 						} else {
 
                             JSONObject data = result.getJSONObject("data");
@@ -105,18 +112,24 @@
                             }
 							// The callback receives either subtype as a ProductModel; callers can
 							// tell them apart with instanceof ItemQiangProductModel.
-							iServiceCallBack.onSuccess(token, productModel);
+							parsedModel = productModel;
+							succeeded = true;
 
 						}
 					} else {
-						iServiceCallBack.onFail(token, ErrorMsgUtil.getCommServeDataErrorMsg(result));
+						errorMsg = ErrorMsgUtil.getCommServeDataErrorMsg(result);
 					}
 				} catch (JSONException e) {
 					// JSONException and any other exception both end in the same common
 					// parse-error message.
-					iServiceCallBack.onFail(token, ErrorMsgUtil.getCommonParseErrorMsg());
+					errorMsg = ErrorMsgUtil.getCommonParseErrorMsg();
 				} catch (Exception e) {
-					iServiceCallBack.onFail(token, ErrorMsgUtil.getCommonParseErrorMsg());
+					errorMsg = ErrorMsgUtil.getCommonParseErrorMsg();
+				}
+				if(succeeded) {
+					iServiceCallBack.onSuccess(token, parsedModel);
+				} else {
+					iServiceCallBack.onFail(token, errorMsg);
 				}
 			}
 
@@ -155,20 +168,27 @@
 
 			@Override
 			public void onResponse(int token, JSONObject result) {
+				boolean succeeded = false;
+				ErrorMsg errorMsg = null;
 				try {
 					if(result.getInt("errno") == 0) {
 						
 						// The whole response goes to the caller unparsed.
-						iServiceCallBack.onSuccess(token, result);
+						succeeded = true;
 						
 					} else {
 						// The error text is looked up under the "msg" key.
-						iServiceCallBack.onFail(token, ErrorMsgUtil.getCommServeDataErrorMsg(result,"msg"));
+						errorMsg = ErrorMsgUtil.getCommServeDataErrorMsg(result,"msg");
 					}
 				} catch (JSONException e) {
-					iServiceCallBack.onFail(token, ErrorMsgUtil.getCommonParseErrorMsg());
+					errorMsg = ErrorMsgUtil.getCommonParseErrorMsg();
 				} catch (Exception e) {
-					iServiceCallBack.onFail(token, ErrorMsgUtil.getCommonParseErrorMsg());
+					errorMsg = ErrorMsgUtil.getCommonParseErrorMsg();
+				}
+				if(succeeded) {
+					iServiceCallBack.onSuccess(token, result);
+				} else {
+					iServiceCallBack.onFail(token, errorMsg);
 				}
 			}
 
@@ -204,16 +224,23 @@
 
 			@Override
 			public void onResponse(int token, JSONObject result) {
+				boolean succeeded = false;
+				ErrorMsg errorMsg = null;
 				try {
 					if(result.getInt("errno") == 0) {
-						iServiceCallBack.onSuccess(token, result);
+						succeeded = true;
 					} else {
-						iServiceCallBack.onFail(token, ErrorMsgUtil.getCommServeDataErrorMsg(result));
+						errorMsg = ErrorMsgUtil.getCommServeDataErrorMsg(result);
 					}
 				} catch (JSONException e) {
-					iServiceCallBack.onFail(token, ErrorMsgUtil.getCommonParseErrorMsg());
+					errorMsg = ErrorMsgUtil.getCommonParseErrorMsg();
 				} catch (Exception e) {
-					iServiceCallBack.onFail(token, ErrorMsgUtil.getCommonParseErrorMsg());
+					errorMsg = ErrorMsgUtil.getCommonParseErrorMsg();
+				}
+				if(succeeded) {
+					iServiceCallBack.onSuccess(token, result);
+				} else {
+					iServiceCallBack.onFail(token, errorMsg);
 				}
 			}
 
@@ -259,24 +286,32 @@
 
 			@Override
 			public void onResponse(int token, JSONObject result) {
+				boolean succeeded = false;
+				ArrayList<ItemParamModel> arrList = null;
+				ErrorMsg errorMsg = null;
 				try {
 					if(result.getInt("errno") == 0) {
 						if(ToolUtil.isEmptyList(result, "data"))
 						{
-							iServiceCallBack.onFail(token, ErrorMsgUtil.getCommNetDataErrorMsg());
+							errorMsg = ErrorMsgUtil.getCommNetDataErrorMsg();
 						} else {
 							ProductParamParser productParamParser = new ProductParamParser();
 							// The parser is given the full response, not just its "data" field.
-							ArrayList<ItemParamModel> arrList = productParamParser.parse(result);
-							iServiceCallBack.onSuccess(token, arrList);
+							arrList = productParamParser.parse(result);
+							succeeded = true;
 						}
 					} else {
-						iServiceCallBack.onFail(token, ErrorMsgUtil.getCommServeDataErrorMsg(result));
+						errorMsg = ErrorMsgUtil.getCommServeDataErrorMsg(result);
 					}
 				} catch (JSONException e) {
-					iServiceCallBack.onFail(token, ErrorMsgUtil.getCommonParseErrorMsg());
+					errorMsg = ErrorMsgUtil.getCommonParseErrorMsg();
 				} catch (Exception e) {
-					iServiceCallBack.onFail(token, ErrorMsgUtil.getCommonParseErrorMsg());
+					errorMsg = ErrorMsgUtil.getCommonParseErrorMsg();
+				}
+				if(succeeded) {
+					iServiceCallBack.onSuccess(token, arrList);
+				} else {
+					iServiceCallBack.onFail(token, errorMsg);
 				}
 			}
 
@@ -316,15 +351,17 @@
 
 			@Override
 			public void onResponse(int token, JSONObject result) {
+				boolean succeeded = false;
+				ArrayList<ReviewModel> reviewModels = new ArrayList<ReviewModel>();
+				ErrorMsg errorMsg = null;
 				try {
 					if(result.getInt("errno") == 0) {
-						ArrayList<ReviewModel> reviewModels = new ArrayList<ReviewModel>();
 						// Even with errno zero, a "data" that is absent or not an array is
 						// reported as a server error.
 						JSONArray reviewJsonArr = result.optJSONArray("data");
 						if(reviewJsonArr == null)
 						{
-							iServiceCallBack.onFail(token, ErrorMsgUtil.getCommServeDataErrorMsg(result));
+							errorMsg = ErrorMsgUtil.getCommServeDataErrorMsg(result);
 						}else
 						{
 							// Both prefixes are read once, default to an empty string, and are
@@ -338,15 +375,20 @@
 								reviewModel.parse(reviewJsonArr.getJSONObject(i), imgPrefix, thumbImgPrefix);
 								reviewModels.add(reviewModel);
 							}
-							iServiceCallBack.onSuccess(token, reviewModels);
+							succeeded = true;
 						}
 					} else {
-						iServiceCallBack.onFail(token, ErrorMsgUtil.getCommServeDataErrorMsg(result));
+						errorMsg = ErrorMsgUtil.getCommServeDataErrorMsg(result);
 					}
 				} catch (JSONException e) {
-					iServiceCallBack.onFail(token, ErrorMsgUtil.getCommonParseErrorMsg());
+					errorMsg = ErrorMsgUtil.getCommonParseErrorMsg();
 				} catch (Exception e) {
-					iServiceCallBack.onFail(token, ErrorMsgUtil.getCommonParseErrorMsg());
+					errorMsg = ErrorMsgUtil.getCommonParseErrorMsg();
+				}
+				if(succeeded) {
+					iServiceCallBack.onSuccess(token, reviewModels);
+				} else {
+					iServiceCallBack.onFail(token, errorMsg);
 				}
 			}
 
